SearchConfiguration repeats the same hand-written parcel code for every list and for every nullable value: a count with a loop, or a 0/1 presence flag with a branch, spelled out once when reading and again when writing. The two sides must agree exactly, because one misread value shifts everything after it, so each new filter is a chance to get a copy wrong. Please restructure the parcelling so that each of these two layouts is defined in a single spot and the field order is easy to compare. The parcel contents, null versus empty lists, and CREATOR must stay as they are.

The parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them in step. Today five lists are read with their own copy of the same block: create an ArrayList, read an Int as the size, loop that many times, add an item, return the list. The same five lists are written with their own copy of the opposite steps. The only thing that really differs between the copies is how a single item is read or written.

The presence flag has the same problem on a smaller scale. The salary, the state list and the city list each write 0 for null or 1 followed by the value, and each read starts with its own check of readInt() against 0. For state and city this wraps the list block in another level of nesting, so each of them takes eleven lines in the constructor to say "an optional list of this type".

This matters because a parcel carries no field names. If someone copies the city block for a new filter and forgets the flag on one side, nothing fails at compile time. Suppose city is an empty list, which is written as 1 and then 0. A reader without the flag check takes the 1 as the size and tries to build a CityResponse from whatever follows. The fault then surfaces in a different field from the one that was written wrongly.

So what I want is one definition of "count then items" and one of "flag then value", each with its read and write half side by side. The constructor and writeToParcel can then shrink to little more than a list of fields in order. Comparing the two orders is the check a reviewer actually has to make, and at the moment the loops get in its way.

I add two pairs of private helpers: readItems with writeItems, and readIfPresent with writeIfPresent. They are extensions on Parcel and take a lambda for the part that varies. The lambda is needed because the items are not all handled alike: hierarchicalLevels goes through writeSerializable and readSerializable, while the other four lists use each item's own writeToParcel and CREATOR. A helper that accepted only a Parcelable.Creator would leave hierarchicalLevels with a hand-written loop.

Keeping the flag helper separate from the list helper lets them be combined. State and city become a readIfPresent around a readItems, and salary uses readIfPresent alone. A dedicated "nullable list" helper would serve two fields and leave the salary branch written out by hand, so the flag convention would still live in more than one spot.

Parcel has typed list methods of its own, and writeTypedList looks tempting here. It also handles null by itself, but it puts an extra marker in front of every item and uses a different encoding for a null list, so the contents of the parcel would change. It would not cover the serializable levels either. I prefer to keep the exact sequence of values and only change where it is described.

The other obvious route is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used for SalarySaved. However, SearchJob calls SearchConfiguration.CREATOR.createFromParcel directly, and a generated CREATOR cannot normally be referenced from Kotlin source like that. It would also hand the layout over to the plugin. That is a wider change than this problem calls for, so CREATOR stays a hand-written companion with the same two overrides.

The helpers go into that companion as private members. The private parcel constructor can call them there while it is still evaluating the arguments of this(...), when no instance methods are available yet. Being private, they add nothing to what other classes can use, and marking them inline means the lambdas cost no extra objects during parcelling.

Take a configuration with a null salary, salaryNegotiable true, an empty ppd, a null state and an empty city. The present lines write the Ints 0, 1, 0, 0, 1, 0 for those five fields. With the helpers, writeIfPresent gives 0 for the salary, the boolean gives 1, writeItems gives 0 for ppd, writeIfPresent gives 0 for state, and city gives 1 from the flag and 0 from the count. The sequence is identical, and reading it back yields null for state and an empty ArrayList for city in both cases.

Now take two professional areas. The present code writes 2 and then each area through its own writeToParcel, and the constructor reads 2 and calls ProfessionalAreas.CREATOR.createFromParcel twice. With writeItems and readItems the same 2 is written first, followed by the same two calls in list order. SearchJob embeds a configuration in its own parcel, so it matters that exactly as many values are consumed as before; otherwise whatever it reads next would be off.

One detail I keep on purpose is how the size is used. The loop over 0 until size does nothing for a negative count, and repeat behaves the same way. I therefore start from a plain arrayListOf instead of allocating with the size as capacity, because that constructor throws on a negative capacity. A damaged parcel is no better handled than before, but it does not fail in a new way either.

The role and workModel fields stay as they are. Role is written with writeSerializable and workModel with writeStringList, and both accept null without a flag, so putting them through writeIfPresent would add a value to the parcel. The comments have to follow the code: the header and the constructor comment should name the helper pairs, and the comment on writeToParcel should point to the matching reads now that the 0 and 1 are explained next to writeIfPresent.

A test should write a configuration to a Parcel, reset the position and read it back through CREATOR. Useful cases are all nullable fields null, state and city empty but not null, and every list holding at least two items so that the order is checked. It should also write a marker Int after the configuration and assert that the marker is read next, since that catches a count or flag mismatch even when the fields look right. Such a test probably has to run on a device or emulator, because it needs a real Parcel.

@@ -2,10 +2,11 @@
  * Holds one saved job search's filters, which Gson reads from JSON through the SerializedName
  * keys, and carries them between Android components as a Parcel. The private parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both sides together. Each list is written as a count followed by its items. The
- * salary and the nullable state and city lists first write a presence flag, while role and
- * workModel rely on Parcel's own null handling. CREATOR exposes the parcel constructor to the
- * framework.
+ * means changing both sides together. Each list is written as a count followed by its items, which
+ * writeItems and readItems define as a pair. The salary and the nullable state and city lists first
+ * write a presence flag, defined by writeIfPresent and readIfPresent, while role and workModel rely
+ * on Parcel's own null handling. CREATOR exposes the parcel constructor to the framework and holds
+ * these helpers.
  */
 package com.melratra.app.feature.job.domain
 
@@ -43,62 +44,22 @@
 ) : Parcelable {
     /**
      * Reads back in writeToParcel's order, and one misread value shifts every read after it. Each
-     * list is rebuilt as an ArrayList by reading its size and then looping that many times, so a
-     * size of 0 gives an empty list.
+     * list except workModel is rebuilt as an ArrayList by readItems, so a count of 0 gives an empty
+     * list, and readIfPresent gives null where the presence flag is 0.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        arrayListOf<HierarchicalLevel>().let {
-            val size = parcel.readInt()
-
-            (0 until size).forEach { _ ->
-                it.add(parcel.readSerializable() as HierarchicalLevel)
-            }
-
-            it
+        parcel.readItems { parcel.readSerializable() as HierarchicalLevel },
+        parcel.readItems { ProfessionalAreas.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcelableCreator<SalarySaved>().createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        parcel.readItems { PpdSaved.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent {
+            parcel.readItems { StateResponse.CREATOR.createFromParcel(parcel) }
         },
-        arrayListOf<ProfessionalAreas>().let {
-            val size = parcel.readInt()
-
-            (0 until size).forEach { _ ->
-                it.add(ProfessionalAreas.CREATOR.createFromParcel(parcel))
-            }
-
-            it
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<SalarySaved>().createFromParcel(parcel),
-        parcel.readInt() != 0,
-        arrayListOf<PpdSaved>().let {
-            val size = parcel.readInt()
-
-            (0 until size).forEach { _ ->
-                it.add(PpdSaved.CREATOR.createFromParcel(parcel))
-            }
-
-            it
-        },
-        if (parcel.readInt() == 0) null else {
-            arrayListOf<StateResponse>().let {
-                val size = parcel.readInt()
-
-                (0 until size).forEach { _ ->
-                    it.add(StateResponse.CREATOR.createFromParcel(parcel))
-                }
-
-                it
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            arrayListOf<CityResponse>().let {
-                val size = parcel.readInt()
-
-                (0 until size).forEach { _ ->
-                    it.add(CityResponse.CREATOR.createFromParcel(parcel))
-                }
-
-                it
-            }
+        parcel.readIfPresent {
+            parcel.readItems { CityResponse.CREATOR.createFromParcel(parcel) }
         },
         parcel.readSerializable() as Role?,
         parcel.createStringArrayList()
@@ -111,51 +72,39 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
+    // Every writeItems and writeIfPresent here needs its read counterpart at the same position in
+    // the parcel constructor
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(id)
         writeString(name)
 
-        // The size goes first so the reader knows how many Serializable entries follow.
-        writeInt(hierarchicalLevels.size)
-        hierarchicalLevels.forEach {
+        writeItems(hierarchicalLevels) {
             writeSerializable(it)
         }
 
-        writeInt(professionalAreas.size)
-        professionalAreas.forEach {
+        writeItems(professionalAreas) {
             it.writeToParcel(parcel, flags)
         }
 
-        if (salary == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            salary.writeToParcel(parcel, flags)
+        writeIfPresent(salary) {
+            it.writeToParcel(parcel, flags)
         }
         writeInt(if (salaryNegotiable) 1 else 0)
 
-        writeInt(ppd.size)
-        ppd.forEach {
+        writeItems(ppd) {
             it.writeToParcel(parcel, flags)
         }
 
         // A null list writes only the flag 0, while an empty list writes 1 and then 0, so the two
         // cases stay distinct after reading.
-        if (state == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(state.size)
-
-            state.forEach {
+        writeIfPresent(state) { states ->
+            writeItems(states) {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (city == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(city.size)
-
-            city.forEach {
+        writeIfPresent(city) { cities ->
+            writeItems(cities) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -165,10 +114,37 @@
 
     /**
      * Named CREATOR so the framework finds it as the Parcelable creator; newArray only allocates
-     * null slots.
+     * null slots. The private helpers come in write and read pairs, and the two halves of a pair
+     * have to change together.
      */
     companion object CREATOR : Parcelable.Creator<SearchConfiguration> {
         override fun createFromParcel(parcel: Parcel): SearchConfiguration = SearchConfiguration(parcel)
         override fun newArray(size: Int): Array<SearchConfiguration?> = arrayOfNulls(size)
+
+        // The size goes first so readItems knows how many items follow.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // readItem has to consume exactly what writeItem wrote for one item.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        // The presence flag is 0 for null, with nothing after it, and 1 when the value follows.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
